The autoscript registry's saved layout in user preferences is spelled out as bare string literals, written once in the save path and again in the load path. The "events" node name even has a local constant in the save path while the load path repeats the raw string. Nothing ties the two sides together, so a slip on either side would make saved associations silently vanish on the next start. The node and key names should be defined once, with the stored layout documented. The stored names and all behaviour stay exactly as they are.

The registry persists itself as a small tree under the scripting user prefs. There is an "autoscript" node holding "enable_autoscript", "base_script_file" and "base_script_lang". Under it is an "events" child with one node per event signature, each holding "script_file" and "script_lang". `writeToPersistentStore` builds this tree and `readFromPersistentStore` walks it. Every one of those names is typed as a string literal at the point of use in each method, except that the write method names "events" through a local constant. The save side calls `prefStore.node("autoscript")` twice. The load side calls `scriptingUserPrefs.node( "autoscript" )`. The remaining keys are likewise duplicated across the two methods.

The awkwardness is clearest for the events node. In the write method someone wrapped the name in a method-local `final String EVENTS_NODE = "events"`. The read method just says `autoscriptRegistry.node( "events" )`. So the code already tries to name the value, but only in one of the two places that must agree, and the local scope means the reader gets no benefit. A method-local constant for a value shared between methods is the half-measure this calls for finishing.

The failure mode the literals invite is quiet. Say the read side's "events" were mistyped. `Preferences.node` creates a missing node on demand, and `childrenNames()` on a fresh node returns an empty array. The loop would then run zero times, no exception would be thrown, nothing would reach the init status, and every stored association would simply not come back. The same holds for the leaf keys. `get( "script_file", BLANK_DEFAULT_STRING )` on a misspelled key returns the blank default, and the surrounding check skips that entry without a trace. The base-script pair behaves the same way: a mismatch only produces the "Base script file not present in prefs." trace. None of this is a bug today, because the strings currently match character for character. But the code's structure gives no help keeping them matched.

What I want is one private static final constant per node name and per key, declared next to `BLANK_DEFAULT_STRING`, plus a short comment describing the whole tree, so the stored layout can be read in one spot. Both methods then refer to those constants, and the local `EVENTS_NODE` goes away. The constant values are exactly the current literals: "autoscript", "enable_autoscript", "base_script_file", "base_script_lang", "events", "script_file" and "script_lang". Data written by earlier runs keeps loading, and data written after the change is byte-for-byte the same in the backing store. That matters because the stored layout is saved user data and must not move.

I considered promoting only `EVENTS_NODE` to a field, since it is the one that already has a name. That would leave six other pairs of matching literals, and the inconsistency would just shift elsewhere. I also thought about grouping the keys into an enum. But the only operations on them are `node`, `get`, `put` and `putBoolean` with plain strings, so an enum would add `.toString()` noise at every call for no safety beyond what string constants give. I also considered the repeated trace level 32768 as part of the same cleanup. It appears at nearly every trace call in the class and has nothing to do with the stored layout, so it stays out of this change.

Visibility is private. `BLANK_DEFAULT_STRING` is protected, but nothing suggests subclasses need the key names, and the constructor is private anyway. Keeping the new names private means no other class can start depending on them. Callers go through `AutoscriptRegistry.getInstance()` and the `IAutoscriptRegistry` interface methods only, such as `isAutoscriptingEnabled()`. Nothing about the public surface changes.

On the save side, three spots change. The pair of `prefStore.node("autoscript")` calls around the remove-and-recreate step become `prefStore.node(PREFS_NODE_AUTOSCRIPT)`. I keep that method's no-space style inside the parentheses. Next come `putBoolean` for the enabled flag and the two `put` calls for the base script path and language. Then the events node lookup, which loses its local constant, and the two `put` calls in the per-event loop. The existing comments in that region still hold, including the one explaining that removing and recreating the node keeps the stored set in step with memory, so none need mending.

On the load side, the `node( "autoscript" )` call, the `getBoolean` inside the ternary, the two base-script `get` calls, the events node lookup and the two per-event `get` calls all switch to the constants. I leave the `defaultAutoscriptEnabled == true` ternary exactly as it is, since it is not part of this concern. The continuation lines there are aligned to the opening parenthesis. That prefix does not change, because the first argument is the only thing that moves, so `defaultAutoscriptEnabled` and `BLANK_DEFAULT_STRING` keep their columns.

As a concrete case, take a registry with autoscripting enabled, a base script at /home/u/base.py in a language named "python", and one association for event signature "docOpened" to /home/u/open.py. Today the save writes autoscript/enable_autoscript = true, autoscript/base_script_file = /home/u/base.py, autoscript/base_script_lang = python, autoscript/events/docOpened/script_file = /home/u/open.py and autoscript/events/docOpened/script_lang = python. With the constants in place the save writes precisely those same paths and values, because each constant holds the literal it replaces. The load reads them back into the same `mBaseScriptFile` and the same single map entry.

As a second case, take a stored tree where an event node has "script_file" but no "script_lang", perhaps from a manual edit. Today the load gets the blank default for the language, skips the entry, and records nothing. After the change the lookup is `get( PREFS_KEY_SCRIPT_LANG, BLANK_DEFAULT_STRING )` with the same value, so the entry is still skipped in the same silent way. Fixing that skip is a separate question, and this change must not alter it.

Edge cases are few because nothing is computed differently. Event signatures still become node names directly via `autoscriptEvents.node( eventSig )`, with the Preferences naming rules noted in the existing comment. The removal failure path that can leave older entries alongside new ones behaves identically. `BLANK_DEFAULT_STRING` keeps its role as the absent marker; I do not touch how absence is detected.

A test should pin the stored layout itself, not just the round trip, since a round trip would pass even if both sides drifted together to a new name. It should write a registry with a base script and one association, then read the raw prefs node under the scripting user prefs and assert the exact node and key names and values listed above. A second test should do a full write, clear and read cycle and check that the enabled flag, the base script and the association all come back. A third should seed prefs by hand with the literal names, as an older run would have left them, and confirm the load picks them up. That last check guards compatibility with data saved before this change.

Finally, the block of constants gets a brief comment sketching the tree: the autoscript node, its three keys, the events child and the two keys per event node. It also notes that saved data depends on these names. That warning belongs at the single definition rather than being implied by two scattered sets of literals.

@@ -29,6 +29,51 @@
      */
     protected static final String BLANK_DEFAULT_STRING = "";
 
+    // ********************************************************************************
+    // Persistent store layout
+    //
+    // Under the scripting user prefs the registry is stored as:
+    //   autoscript/enable_autoscript, base_script_file, base_script_lang
+    //   autoscript/events/<event signature>/script_file, script_lang
+    //
+    // Saved data of earlier runs depends on these names, so their values must not change.
+    // ********************************************************************************
+
+    /**
+     * Name of the prefs node, under the scripting user prefs, that holds the whole registry.
+     */
+    private static final String PREFS_NODE_AUTOSCRIPT = "autoscript";
+
+    /**
+     * Key of the autoscripting enabled flag in the autoscript node.
+     */
+    private static final String PREFS_KEY_ENABLE_AUTOSCRIPT = "enable_autoscript";
+
+    /**
+     * Key of the base script file path in the autoscript node.
+     */
+    private static final String PREFS_KEY_BASE_SCRIPT_FILE = "base_script_file";
+
+    /**
+     * Key of the base script language name in the autoscript node.
+     */
+    private static final String PREFS_KEY_BASE_SCRIPT_LANG = "base_script_lang";
+
+    /**
+     * Name of the child of the autoscript node that holds one node per event signature.
+     */
+    private static final String PREFS_NODE_EVENTS = "events";
+
+    /**
+     * Key of the script file path in each event node.
+     */
+    private static final String PREFS_KEY_SCRIPT_FILE = "script_file";
+
+    /**
+     * Key of the script language name in each event node.
+     */
+    private static final String PREFS_KEY_SCRIPT_LANG = "script_lang";
+
     private boolean mIsAutoscriptingEnabled;
     private IScriptFile mBaseScriptFile;
     /**
@@ -166,7 +211,7 @@
 
         // First blow away the current autoscript prefs so it can be written out anew
         Preferences prefStore = ScriptingUtil.getScriptingUserPrefs();
-        Preferences autoscriptRegistry = prefStore.node("autoscript");
+        Preferences autoscriptRegistry = prefStore.node(PREFS_NODE_AUTOSCRIPT);
         try {
             // Removing and recreating the node drops events no longer in the map, so the stored
             // set matches memory exactly.
@@ -177,21 +222,21 @@
         } // catch
         // node() recreates the removed node. If the removal failed, older event entries may remain
         // alongside the new ones.
-        autoscriptRegistry = prefStore.node("autoscript");
+        autoscriptRegistry = prefStore.node(PREFS_NODE_AUTOSCRIPT);
 
         // Write out general script prefs
-        autoscriptRegistry.putBoolean( "enable_autoscript",
+        autoscriptRegistry.putBoolean( PREFS_KEY_ENABLE_AUTOSCRIPT,
                                        mIsAutoscriptingEnabled );
 
         // With no base script, its keys are left out and the read treats the base script as
         // absent.
         if( mBaseScriptFile != null ) {
             // The path to the script file
-            autoscriptRegistry.put( "base_script_file",
+            autoscriptRegistry.put( PREFS_KEY_BASE_SCRIPT_FILE,
                                     mBaseScriptFile.getFile().getAbsolutePath() );
 
             // Script language
-            autoscriptRegistry.put( "base_script_lang",
+            autoscriptRegistry.put( PREFS_KEY_BASE_SCRIPT_LANG,
                                     mBaseScriptFile.getLanguage().getLanguageName() );
 
             ComponentState.trace1( "Saved the base script file " + mBaseScriptFile,
@@ -199,8 +244,7 @@
         } // if baseScriptFile not null
 
         // Now write out script associations for all events entered
-        final String EVENTS_NODE = "events";
-        Preferences autoscriptEvents = autoscriptRegistry.node( EVENTS_NODE );
+        Preferences autoscriptEvents = autoscriptRegistry.node( PREFS_NODE_EVENTS );
         for( Map.Entry<String, IScriptFile> autoscript : mAutoscriptsMap.entrySet() ) {
             // Use the event sig as Java prefs key
             String eventSig = autoscript.getKey();
@@ -216,10 +260,10 @@
             assert( file.getLanguage() != null );
 
             // The path to the script file
-            autoscriptEventNode.put( "script_file", file.getFile().getAbsolutePath() );
+            autoscriptEventNode.put( PREFS_KEY_SCRIPT_FILE, file.getFile().getAbsolutePath() );
 
             // Script language
-            autoscriptEventNode.put( "script_lang", file.getLanguage().getLanguageName() );
+            autoscriptEventNode.put( PREFS_KEY_SCRIPT_LANG, file.getLanguage().getLanguageName() );
 
             ComponentState.trace1( "Saved the autoscript association for event " + eventSig,
                                    32768 );
@@ -244,21 +288,21 @@
 
             // Fetch the stored Java prefs for autoscripts
             Preferences scriptingUserPrefs = ScriptingUtil.getScriptingUserPrefs();
-            Preferences autoscriptRegistry = scriptingUserPrefs.node( "autoscript" );
+            Preferences autoscriptRegistry = scriptingUserPrefs.node( PREFS_NODE_AUTOSCRIPT );
 
             // First get general script registry info
             boolean defaultAutoscriptEnabled = VersionInfo.allowScripting(); // false if scripting isn't allowed on this
                                                                                 // install
-            mIsAutoscriptingEnabled = ( defaultAutoscriptEnabled == true ? autoscriptRegistry.getBoolean( "enable_autoscript",
+            mIsAutoscriptingEnabled = ( defaultAutoscriptEnabled == true ? autoscriptRegistry.getBoolean( PREFS_KEY_ENABLE_AUTOSCRIPT,
                                                                                                           defaultAutoscriptEnabled )
                 : defaultAutoscriptEnabled );
             ComponentState.trace1( "Autoscripting enabled set to = " + mIsAutoscriptingEnabled,
                                    32768 );
 
             // Now load up the base script file, if present
-            String baseScriptFileName = autoscriptRegistry.get( "base_script_file",
+            String baseScriptFileName = autoscriptRegistry.get( PREFS_KEY_BASE_SCRIPT_FILE,
                                                                 BLANK_DEFAULT_STRING );
-            String baseScriptLangStr = autoscriptRegistry.get( "base_script_lang",
+            String baseScriptLangStr = autoscriptRegistry.get( PREFS_KEY_BASE_SCRIPT_LANG,
                                                                BLANK_DEFAULT_STRING );
 
             // The base script is loaded only when both the path and the language are stored; if
@@ -299,7 +343,7 @@
             } // if one of file name or lang are missing
 
             // Now (re)load up previous script/event associations into the memory autoscript map
-            Preferences autoscriptEvents = autoscriptRegistry.node( "events" );
+            Preferences autoscriptEvents = autoscriptRegistry.node( PREFS_NODE_EVENTS );
             try {
                 // If a script file fails to configure and we get an exception, save it until after
                 // we have tried to load all of the other script entries
@@ -310,9 +354,9 @@
                     Preferences autoscriptEvent = autoscriptEvents.node( eventSig );
 
                     // Look for script file and lang for this event
-                    String scriptFileName = autoscriptEvent.get( "script_file",
+                    String scriptFileName = autoscriptEvent.get( PREFS_KEY_SCRIPT_FILE,
                                                                  BLANK_DEFAULT_STRING );
-                    String scriptLangStr = autoscriptEvent.get( "script_lang",
+                    String scriptLangStr = autoscriptEvent.get( PREFS_KEY_SCRIPT_LANG,
                                                                 BLANK_DEFAULT_STRING );
 
                     // Entries missing the path or language are skipped with no error or trace.
